The traffic screen code repeats itself in two ways. Each of the five sections (conditions, delay, boats, other, info) is built from the same three statements, copied five times with only the title and the value changing. The two row builders also repeat the same text size, colour, side padding and full-width layout setup. Restyling every row, or adding another section, means editing several copies and hoping they stay in step. Please fold this repetition away. The screen must look exactly as it does now, with the same rows in the same order and the same text.

Today `onCreate` builds each section by hand. It calls `getTitleTextView` with a string from `Messages.getInstance()`, assigns `getContentTextView(traffic.getXxx())` to a field, and adds that field to `vertical`. Every one of the five blocks also carries a comment like "// delay title", which says nothing the next line does not already say. That makes fifteen statements and five comments whose only differences are the message accessor, the `Traffic` getter and the target field. Each pair follows a fixed pattern: a header row, then a content row.

The two builders overlap in the same way. Both create a `TextView`, set the text size to 18, make the text white and give it `FILL_PARENT` by `WRAP_CONTENT` layout params. Both use a padding of 10 on the left and right. They differ only in three things. The header uses 3 above and below, while the content uses 10. The header gets a `Color.DKGRAY` background. The content maps a null string to "". If someone changes the text size in one place and forgets the other, headers and content drift apart without anyone noticing.

I want two small private helpers. The first returns a `TextView` carrying the shared styling, taking the vertical padding as its only parameter. `getTitleTextView` then adds the dark grey background and the title. `getContentTextView` adds the null-safe text, which a conditional expression expresses more directly than the current if/else. The second helper appends one section to a `LinearLayout`: it adds the header, adds the content row and returns the content row. `onCreate` then shrinks to five assignments, one per field. I keep the fields, because their comment says they exist to keep the content views reachable. Returning the content row from the section helper lets each field stay a plain assignment.

I considered driving the sections from an array of title and value pairs inside a loop. That would hide the per-field assignments behind indexing, or force the fields into an array, which changes more than this task calls for. Five explicit calls stay readable and keep each field tied to its getter. I also thought about passing a background colour to the shared builder, but only the header has a background at all. Setting it in `getTitleTextView` avoids a sentinel value meaning "no background".

The order of effects must not change. The rows are still added title first, then content, section by section, in the sequence conditions, delay, boats, other, info. Inside each call Java evaluates the `Messages` accessor before the `Traffic` getter, just as the current code does. The last-update row added before the sections, and the `ScrollView` wrapping after them, are untouched. Within a single view the setter order changes, since padding, size, colour and layout params now come first and background and text come after. These setters do not depend on each other, so the result is identical.

Take an example. Suppose `traffic.getDelay()` returns "30 min". Today that yields a header reading `Messages.getInstance().delay()` with padding (10, 3, 10, 3), then a content row "30 min" with padding (10, 10, 10, 10), both 18-size and white. With the helpers, `addSection(vertical, Messages.getInstance().delay(), traffic.getDelay())` produces the same two views in the same order, padded (10, 3, 10, 3) and (10, 10, 10, 10). Now suppose `traffic.getOther()` returns null. Today the else branch sets "". With the conditional expression, `text != null ? text : ""` also yields "".

The existing comments mostly stay accurate. The class comment still describes five title and content pairs, with titles from `Messages` and content from the `Traffic` getters. The two builder Javadocs still describe the resulting styling, and the note on the fields still holds, because the fields are only assigned. The new helpers get short Javadocs of their own in the file's style. Nothing outside the class is affected. `TrafficActivity` is still launched through an intent from `Traffic`, and a test obtains it by class, so its public surface does not change.

A test should pin down the view structure under the `ScrollView`. It should check for one `LinearLayout` whose first child is the last-update row, followed by ten `TextView`s that alternate header and content. Each header should have a dark grey background and vertical padding of 3. Each content row should have vertical padding of 10 and the matching `Traffic` value, with "" where the getter returns null.

@@ -45,30 +45,12 @@
 
 		vertical.addView(Utils.getLastUpdateTextView(this));
 		
-		// conditions title
-		vertical.addView(getTitleTextView(Messages.getInstance().conditions()));
-		m_conditionsTextView = getContentTextView(traffic.getConditions());
-		vertical.addView(m_conditionsTextView);
-
-		// delay title
-		vertical.addView(getTitleTextView(Messages.getInstance().delay()));
-		m_delayTextView = getContentTextView(traffic.getDelay());
-		vertical.addView(m_delayTextView);
-
-		// boats title
-		vertical.addView(getTitleTextView(Messages.getInstance().boats()));
-		m_boatsTextView = getContentTextView(traffic.getBoats());
-		vertical.addView(m_boatsTextView);
-
-		// other title
-		vertical.addView(getTitleTextView(Messages.getInstance().other()));
-		m_otherTextView = getContentTextView(traffic.getOther());
-		vertical.addView(m_otherTextView);
-
-		// info title
-		vertical.addView(getTitleTextView(Messages.getInstance().info()));
-		m_infoTextView = getContentTextView(traffic.getInfo());
-		vertical.addView(m_infoTextView);
+		m_conditionsTextView = addSection(vertical, Messages.getInstance().conditions(),
+				traffic.getConditions());
+		m_delayTextView = addSection(vertical, Messages.getInstance().delay(), traffic.getDelay());
+		m_boatsTextView = addSection(vertical, Messages.getInstance().boats(), traffic.getBoats());
+		m_otherTextView = addSection(vertical, Messages.getInstance().other(), traffic.getOther());
+		m_infoTextView = addSection(vertical, Messages.getInstance().info(), traffic.getInfo());
 
 		// A ScrollView takes a single direct child, which is why all rows are first grouped in the
 		// LinearLayout.
@@ -80,17 +62,23 @@
 	}
 
 	/**
+	 * Appends one section to the given layout: a header row with the title followed by a content
+	 * row with the text. Returns the content row so the caller can keep a reference to it.
+	 */
+	private TextView addSection(LinearLayout layout, String title, String content) {
+		layout.addView(getTitleTextView(title));
+		TextView contentTextView = getContentTextView(content);
+		layout.addView(contentTextView);
+		return contentTextView;
+	}
+
+	/**
 	 * Builds a section header: 18-size white text on dark grey, padding of 10 on the sides and 3
 	 * above and below, filling the width.
 	 */
 	private TextView getTitleTextView(String title) {
-		TextView textView = new TextView(this);
-		textView.setPadding(10, 3, 10, 3);
-		textView.setTextSize(18);
-		textView.setTextColor(Color.WHITE);
+		TextView textView = createTextView(3);
 		textView.setBackgroundColor(Color.DKGRAY);
-		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 		textView.setText(title);
 
 		return textView;
@@ -101,18 +89,22 @@
 	 * round; a null value is shown as an empty string instead.
 	 */
 	private TextView getContentTextView(String text) {
+		TextView textView = createTextView(10);
+		textView.setText(text != null ? text : "");
+		return textView;
+	}
 
+	/**
+	 * Builds the styling shared by header and content rows: 18-size white text filling the width,
+	 * with a padding of 10 on the sides and the given padding above and below.
+	 */
+	private TextView createTextView(int verticalPadding) {
 		TextView textView = new TextView(this);
-		textView.setPadding(10, 10, 10, 10);
+		textView.setPadding(10, verticalPadding, 10, verticalPadding);
 		textView.setTextSize(18);
 		textView.setTextColor(Color.WHITE);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (text != null) {
-			textView.setText(text);
-		} else {
-			textView.setText("");
-		}
 		return textView;
 	}
 
